The four period calculators in the logged-incident sink are near copies of one another. Hourly, daily, monthly and yearly each repeat the same key-building code. The period facts are spread around: the span name used for the same-timespan check, the data and summary collection names, the Timespan constant, the date functions, and whether the key goes on as a copy. These facts are written into the calculators and into two separate four-call lists in `invoke`.

Adding a period or renaming a collection means editing several places in step, and the subtle copy rule for hourly and daily versus monthly and yearly is easy to break. Each period should be described exactly once, and the rest should follow from that. Stored documents, collections, call order and error behaviour must not change.

Today `invoke` knows about periods in two places. When there is no previous incident, it calls `calculateIMHourly`, `calculateIMDaily`, `calculateIMMonthly` and `calculateIMYearly` in that order. Each call gets a fresh `Document.parse(curInc.toJson())`, the field name "Submit_Date", and a hand-written pair of collections such as "da_loginc_daily" and "da_loginc_summary_daily". When there is a previous incident, it repeats the same four calls. Each one is guarded by `CalcUtils.isSameTimespan(curLM, lstLM, ...)` with a literal span name: "Hourly", "Daily", "Monthly" or "Yearly". So the link between a span name and its collections exists twice, and nothing ties the two copies together.

The four calculate methods then differ in only two calls, one constant and one decision. Each one:
- reads Customer (default CGI) and Company (default NA);
- calls a period-specific ending function, wrapped in `Long.valueOf`;
- calls a period-specific Timesplit function;
- puts a period-specific `IMNames` constant under Timespan;
- hands the key to `updateBuffers`.

Hourly and daily pass `Document.parse(loggedIncidentModified.toJson())`. Monthly and yearly pass the key document itself. Everything else is identical text, about eighteen lines per period.

The cost shows up when anything about a period changes. Adding a weekly bucket means a new method, a new call in each branch, a new span literal and a new pair of collection names. All of them must agree. The copy-versus-direct difference is also only visible by comparing method bodies line by line, so a future edit could easily make monthly copy or daily stop copying.

I want each period described once, as data plus the two date functions. I will use a private nested enum, `Period`, with four constants in the current order: HOURLY, DAILY, MONTHLY, YEARLY. Each constant carries:
- the span name passed to `isSameTimespan`;
- the data and summary collection names;
- the Timespan constant;
- a `copyKey` flag.

Each constant also overrides two small methods, `ending` and `timesplit`, which call the same `CalcUtils` functions the old methods called. One private `calculatePeriod` method replaces the four calculators, and both branches of `invoke` become loops over `Period.values()`.

I considered a map from span name to collections, or a plain array of strings. Neither handles the date functions, which differ per period and must stay as direct calls to `CalcUtils`. Constant-specific method bodies keep those calls readable and type-checked. They also avoid reflection, and they avoid a switch that would scatter the period knowledge again.

A nested enum is implicitly static and is not held as a field. So the Flink sink's serialization is unaffected: `logIncCalc`, `dataMgr` and `storeCfg` remain the only instance state.

I am deliberately keeping the copy rule exactly as it is, as the `copyKey` flag: true for hourly and daily, false for monthly and yearly. Making every key a parsed copy would look tidier. But a JSON round trip can change how numeric values come back, for instance whether a small number returns as an Integer. The monthly and yearly keys have never gone through it. Whatever `LoggedIncidents` writes from those keys must keep its current types, so I preserve the behaviour and make it explicit instead of hiding it in two method bodies.

For the same reason, the enum's `ending` and `timesplit` take a `Long`, the exact type `curInc.getLong(endingField)` returns. Inside, they call the `CalcUtils` functions exactly as before, so whatever parameter type those functions declare, the argument reaches them as it did. The ending value is still wrapped in `Long.valueOf`. The Timespan constants are stored as `Object`, so whatever type the `IMNames` values have, `Document.put` receives the same value it received before. If `endingField` is missing, `getLong` returns null, and the unboxing failure now happens inside the enum's `ending` or `timesplit` call. That is effectively the same point as before, and it still escapes `invoke`'s catch just as it did.

`calculatePeriod` keeps the old evaluation order: Customer, Company, then the ending function, then the Timesplit function, then Timespan. `getOrDefault` runs the same way, so any side effects or failures in those helpers occur in the same sequence. The method still declares `ApplicationException` and passes it up unchanged, so `invoke`'s handling does not move. `updateBuffers` itself is untouched, including its three worker groups and the rule that rethrows a group's failure after joining.

In the branch with a previous incident, the loop calls `isSameTimespan` for one period and then, if it matches, calculates that period, before moving on. That is exactly how the four sequential `if` blocks interleaved. If a period's calculation throws, the later periods' timespan checks are not evaluated, again as before. The comment above that branch says the checks are independent and any subset, including none, may be counted. It stays true, as does the comment about each period getting its own parsed copy of the incident, because the loop still parses `curInc` afresh per period.

First example: a document whose last-incident lookup returns no Incident_ID. Under the present lines, `updateBuffers` receives four calls, in this order:
- "da_loginc_hourly"/"da_loginc_summary_hourly" with a copied key;
- "da_loginc_daily"/"da_loginc_summary_daily" with a copied key;
- "da_loginc_monthly"/"da_loginc_summary_monthly" with the key itself;
- "da_loginc_yearly"/"da_loginc_summary_yearly" with the key itself.

Under the new lines, `Period.values()` yields HOURLY, DAILY, MONTHLY, YEARLY. Each carries those same collection pairs and copy flags, so the same four calls happen in the same order with keys built from the same functions.

Second example: a previous incident exists and `isSameTimespan` answers true only for "Daily" and "Yearly". Today the daily and then the yearly calculator run. After the change, the loop asks for "Hourly", "Daily", "Monthly" and "Yearly" in turn and calculates DAILY and then YEARLY. Same collections, same order.

The file's header comment says each chosen period goes through "a calculate method", which stays loosely true. I will reword it to say the periods are described once in a nested table and go through one calculate method. The javadoc on the new method will record the copy rule that used to be spread across four comments. Nothing outside the file calls the removed private methods. `OutMapper` only constructs the sink with `imCfg` and `storeCfg` and calls `invoke`, and both keep their signatures.

A test should pin down, for each `Period` constant:
- the span name and the collection pair;
- the Timespan constant;
- that `ending` and `timesplit` agree with the corresponding `CalcUtils` calls for a fixed timestamp.

It should also check, with a recording `LoggedIncidents` or a spy on `updateBuffers`, that a no-previous-incident document produces exactly four period calls in hourly-to-yearly order. For a previous incident where only some spans match, it should check that only those periods run, still in declaration order. A final assertion should check that hourly and daily receive a distinct copy of the key while monthly and yearly receive the built document itself.

@@ -1,8 +1,9 @@
 /*
  * Counts a logged incident into hourly, daily, monthly and yearly analytics buffers, then flags
  * its raw record as processed. invoke looks up the customer's last incident through DataManager
- * and picks which periods to count. Each chosen period goes through a calculate method, which
- * builds a period key document. updateBuffers pushes the incident and that key to LoggedIncidents,
+ * and picks which periods to count. Every period is described once by an entry of the nested
+ * Period table, and each chosen period goes through one calculate method, which builds a period
+ * key document. updateBuffers pushes the incident and that key to LoggedIncidents,
  * runs the counter updates in three threads, and rethrows a group's ApplicationException after
  * joining them. The DataManager and LoggedIncidents built in the constructor are shared by every
  * call and every worker thread.
@@ -46,6 +47,82 @@
 	 * key analytics.imraw, falling back to da_postimraw.
 	 */
 	private JSONObject storeCfg = new JSONObject();
+
+	/**
+	 * One entry per analytics period, in the order invoke counts them. Each entry carries the span
+	 * name given to CalcUtils.isSameTimespan, the data and summary collections, the Timespan
+	 * constant, how Ending and Timesplit are derived from the incident's date, and whether the key
+	 * is passed on as a parsed copy (hourly and daily) or directly (monthly and yearly).
+	 */
+	private enum Period {
+		HOURLY("Hourly", "da_loginc_hourly", "da_loginc_summary_hourly", IMNames.IM_VAL_TIMESPAN_HOURLY, true) {
+			@Override
+			Object ending(Long date) {
+				return Long.valueOf(CalcUtils.getHourEndingFromGivenDate(date));
+			}
+
+			@Override
+			Object timesplit(Long date) {
+				return CalcUtils.getHourFromGivenDate(date);
+			}
+		},
+		DAILY("Daily", "da_loginc_daily", "da_loginc_summary_daily", IMNames.IM_VAL_TIMESPAN_DAILY, true) {
+			@Override
+			Object ending(Long date) {
+				return Long.valueOf(CalcUtils.getDayEndingFromGivenDate(date));
+			}
+
+			@Override
+			Object timesplit(Long date) {
+				return CalcUtils.get_Day_WeekDay_FromGivenDate(date);
+			}
+		},
+		MONTHLY("Monthly", "da_loginc_monthly", "da_loginc_summary_monthly", IMNames.IM_VAL_TIMESPAN_MONTHLY, false) {
+			@Override
+			Object ending(Long date) {
+				return Long.valueOf(CalcUtils.getMonthEndingFromGivenDate(date));
+			}
+
+			@Override
+			Object timesplit(Long date) {
+				return CalcUtils.get_Month_Year_FromGivenDate(date);
+			}
+		},
+		YEARLY("Yearly", "da_loginc_yearly", "da_loginc_summary_yearly", IMNames.IM_VAL_TIMESPAN_YEARLY, false) {
+			@Override
+			Object ending(Long date) {
+				return Long.valueOf(CalcUtils.getYearEndingFromGivenDate(date));
+			}
+
+			@Override
+			Object timesplit(Long date) {
+				return CalcUtils.getYearFromGivenDate(date);
+			}
+		};
+
+		/** Span name understood by CalcUtils.isSameTimespan. */
+		private final String spanName;
+		private final String collData;
+		private final String collSummary;
+		/** Value stored under Timespan in the key. */
+		private final Object timespan;
+		/** Whether the key goes to updateBuffers as a parsed copy rather than as built. */
+		private final boolean copyKey;
+
+		Period(String spanName, String collData, String collSummary, Object timespan, boolean copyKey) {
+			this.spanName = spanName;
+			this.collData = collData;
+			this.collSummary = collSummary;
+			this.timespan = timespan;
+			this.copyKey = copyKey;
+		}
+
+		/** Ending value of the period containing the given date. */
+		abstract Object ending(Long date);
+
+		/** Timesplit value of the period containing the given date. */
+		abstract Object timesplit(Long date);
+	}
 
 	public LoggedIncidentSink(JSONObject imCfg, JSONObject storeCfg) {
 		this.storeCfg = storeCfg;
@@ -83,14 +160,9 @@
 
 			// Each period gets its own parsed copy of the incident, so whatever one period's
 			// calculation does to its document is not seen by the next.
-			calculateIMHourly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_hourly",
-					"da_loginc_summary_hourly");
-			calculateIMDaily(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_daily",
-					"da_loginc_summary_daily");
-			calculateIMMonthly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_monthly",
-					"da_loginc_summary_monthly");
-			calculateIMYearly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_yearly",
-					"da_loginc_summary_yearly");
+			for (Period period : Period.values()) {
+				calculatePeriod(period, Document.parse(curInc.toJson()), "Submit_Date");
+			}
 		} else {			
 			// Missing timestamps default to 0. The current Last_Modified_Date is compared with the
 			// last incident's Submit_Date, and the four checks are independent, so any subset of
@@ -98,21 +170,11 @@
 			long curLM = Util.getOrDefault(curInc, "Last_Modified_Date", Long.valueOf(0)).longValue();
 			long lstLM = Util.getOrDefault(lastInc, "Submit_Date", Long.valueOf(0)).longValue();
 
-			if(CalcUtils.isSameTimespan(curLM, lstLM, "Hourly")) {
-				calculateIMHourly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_hourly",
-						"da_loginc_summary_hourly");	
-			}
-			if(CalcUtils.isSameTimespan(curLM, lstLM, "Daily")) {
-				calculateIMDaily(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_daily",
-						"da_loginc_summary_daily");	
-			}
-			if(CalcUtils.isSameTimespan(curLM, lstLM, "Monthly")) {
-				calculateIMMonthly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_monthly",
-						"da_loginc_summary_monthly");
-			}		
-			if(CalcUtils.isSameTimespan(curLM, lstLM, "Yearly")) {
-				calculateIMYearly(Document.parse(curInc.toJson()), "Submit_Date", "da_loginc_yearly",
-						"da_loginc_summary_yearly");	
+			// Each period's check runs just before its own calculation, in declaration order.
+			for (Period period : Period.values()) {
+				if(CalcUtils.isSameTimespan(curLM, lstLM, period.spanName)) {
+					calculatePeriod(period, Document.parse(curInc.toJson()), "Submit_Date");
+				}
 			}
 		}
 		// The lookup key pairs the incident ID, as a string, with the exact Last_Modified_Date of
@@ -135,11 +197,12 @@
 	}
 
 	/**
-	 * Builds the hourly key: Customer (default CGI), Company (default NA), the hour ending and
-	 * hour of endingField, and the hourly Timespan constant. endingField must hold a long, and the
-	 * key is passed on as a parsed copy.
-	 */
-	private void calculateIMHourly(Document curInc, String endingField, String collData, String collSummary) throws ApplicationException {
+	 * Builds the key for one period: Customer (default CGI), Company (default NA), the period's
+	 * Ending and Timesplit derived from endingField, and its Timespan constant, then writes it to
+	 * the period's collections. endingField must hold a long. Hourly and daily keys are passed on
+	 * as parsed copies; monthly and yearly keys are passed on directly.
+	 */
+	private void calculatePeriod(Period period, Document curInc, String endingField) throws ApplicationException {
 
 		String customer = Util.getOrDefault(curInc, "Customer", "CGI");
 
@@ -148,70 +211,12 @@
 		loggedIncidentModified.put("Customer", customer);
 		loggedIncidentModified.put("Company", Util.getOrDefault(curInc, "Company", "NA"));
 
-		loggedIncidentModified.put("Ending", Long.valueOf(CalcUtils.getHourEndingFromGivenDate(curInc.getLong(endingField))));		
-		loggedIncidentModified.put("Timesplit", CalcUtils.getHourFromGivenDate(curInc.getLong(endingField)));
-		loggedIncidentModified.put("Timespan", IMNames.IM_VAL_TIMESPAN_HOURLY);
-
-		updateBuffers(curInc, Document.parse(loggedIncidentModified.toJson()), collData, collSummary);
-	}
-
-	/**
-	 * Same key shape as the hourly one, with the day ending and the day/weekday value as
-	 * Timesplit; the key is passed on as a parsed copy.
-	 */
-	private void calculateIMDaily(Document curInc, String endingField, String collData, String collSummary) throws ApplicationException {
-
-		String customer = Util.getOrDefault(curInc, "Customer", "CGI");
-
-		Document loggedIncidentModified = new Document();
-
-		loggedIncidentModified.put("Customer", customer);	
-		loggedIncidentModified.put("Company", Util.getOrDefault(curInc, "Company", "NA"));
-
-		loggedIncidentModified.put("Ending", Long.valueOf(CalcUtils.getDayEndingFromGivenDate(curInc.getLong(endingField))));
-		loggedIncidentModified.put("Timesplit", CalcUtils.get_Day_WeekDay_FromGivenDate(curInc.getLong(endingField)));
-		loggedIncidentModified.put("Timespan", IMNames.IM_VAL_TIMESPAN_DAILY);
-
-		updateBuffers(curInc, Document.parse(loggedIncidentModified.toJson()), collData, collSummary);
-	}
-
-	/**
-	 * Monthly variant of the key; unlike the hourly and daily ones, the key document itself is
-	 * passed on, not a parsed copy.
-	 */
-	private void calculateIMMonthly(Document curInc, String endingField, String collData, String collSummary) throws ApplicationException {
-
-		String customer = Util.getOrDefault(curInc, "Customer", "CGI");
-
-		Document loggedIncidentModified = new Document();
-
-		loggedIncidentModified.put("Customer", customer);	
-		loggedIncidentModified.put("Company", Util.getOrDefault(curInc, "Company", "NA"));
-
-		loggedIncidentModified.put("Ending", Long.valueOf(CalcUtils.getMonthEndingFromGivenDate(curInc.getLong(endingField))));
-		loggedIncidentModified.put("Timesplit", CalcUtils.get_Month_Year_FromGivenDate(curInc.getLong(endingField)));
-		loggedIncidentModified.put("Timespan", IMNames.IM_VAL_TIMESPAN_MONTHLY);
-
-		updateBuffers(curInc, loggedIncidentModified, collData, collSummary);
-	}
-
-	/**
-	 * Yearly variant of the key, passed on directly as in the monthly one.
-	 */
-	private void calculateIMYearly(Document curInc, String endingField, String collData, String collSummary) throws ApplicationException {
-
-		String customer = Util.getOrDefault(curInc, "Customer", "CGI");
-
-		Document loggedIncidentModified = new Document();
-
-		loggedIncidentModified.put("Customer", customer);	
-		loggedIncidentModified.put("Company", Util.getOrDefault(curInc, "Company", "NA"));
-
-		loggedIncidentModified.put("Ending", Long.valueOf(CalcUtils.getYearEndingFromGivenDate(curInc.getLong(endingField))));
-		loggedIncidentModified.put("Timesplit", CalcUtils.getYearFromGivenDate(curInc.getLong(endingField)));
-		loggedIncidentModified.put("Timespan", IMNames.IM_VAL_TIMESPAN_YEARLY);
-
-		updateBuffers(curInc, loggedIncidentModified, collData, collSummary);
+		loggedIncidentModified.put("Ending", period.ending(curInc.getLong(endingField)));
+		loggedIncidentModified.put("Timesplit", period.timesplit(curInc.getLong(endingField)));
+		loggedIncidentModified.put("Timespan", period.timespan);
+
+		Document key = period.copyKey ? Document.parse(loggedIncidentModified.toJson()) : loggedIncidentModified;
+		updateBuffers(curInc, key, period.collData, period.collSummary);
 	}
 
 	/**
